A DNS lookup that finds no addresses is currently treated as a success. If the default resolver answers with an empty list instead of throwing, `lookup` returns that empty list, `dnsLookUpResult` says `SUCCEEDED_WITH_DEFAULT_DNS`, and the fallback is never tried even when `useDnsFallback` is set. An empty answer from either resolver should count as a failed lookup. The fallback should then run when it is enabled, the recorded result should say what really happened, and callers should get an `UnknownHostException` rather than an empty list. Lookups that find addresses must behave as they do today.

`lookup` asks `defaultDns` first, and it decides between success and failure purely by whether that call throws `UnknownHostException`. Any normal return is recorded as `SUCCEEDED_WITH_DEFAULT_DNS` and passed straight back. The size of the returned list is never checked, so a resolver that reports "nothing found" with an empty list is taken to have succeeded. The same assumption is repeated in the fallback branch, where any return from `fallbackDns` becomes `SUCCEEDED_WITH_FALLBACK_DNS`.

This matters because the fallback exists for exactly the case where the default resolver cannot supply an address. An empty list is that case, only expressed differently. The return type `List<InetAddress>` allows it, and nothing in `lookup` rules it out. The platform's own resolver probably throws when it finds nothing, so the gap is more likely to show with another `Dns` implementation in the `defaultDns` role. As `defaultDns` is used only through the `Dns` interface, I do not want `lookup` to depend on which implementation is behind it.

Take a hostname for which `defaultDns` returns an empty list while `useDnsFallback` is true. Today the result becomes `SUCCEEDED_WITH_DEFAULT_DNS`, the empty list is returned, and `fallbackDns` is never asked. With the new behaviour the empty list raises `UnknownHostException` inside the outer `try`, the existing warning about trying fallback DNS is logged, and `fallbackDns` is asked. If it returns one address, that one-element list is returned and the result is `SUCCEEDED_WITH_FALLBACK_DNS`.

With `useDnsFallback` false and the same empty answer, the present code again returns the empty list and records `SUCCEEDED_WITH_DEFAULT_DNS`. Afterwards it records `FAILED_AFTER_DEFAULT_DNS` and throws. This is a difference a direct caller notices, and it has to be deliberate. I think it is right, because an empty list gives a client nothing to connect to, and `UnknownHostException` is already the failure that `lookup` declares through `@Throws`. OkHttp probably turns an empty list into the same kind of exception itself, but by then the chance to fall back is gone and the recorded result is wrong.

The simplest way to do this is to convert an empty answer into `UnknownHostException` at the point where a resolver is called. The two existing `catch` blocks then handle it with no new branches: the check of `useDnsFallback`, the warnings and the assignments to `dnsLookUpResult` all apply as they stand. The alternative is to test `result.isEmpty()` after each call and repeat the failure handling there. That would duplicate the decision about falling back and the recording of the outcome, and the two copies could drift apart.

Both resolver calls need the same rule, so I put it in one small private function that takes the `Dns` to ask and the hostname. I pass the resolver as an ordinary parameter rather than writing an extension on `Dns`. The class is itself a `Dns` with its own `lookup`, and an unqualified `lookup(hostname)` inside an extension would leave a reader wondering which one is meant. The DNS over HTTPS resolver probably throws on an empty answer already, but applying the rule there too costs nothing and makes the `SUCCEEDED_WITH_FALLBACK_DNS` value trustworthy without relying on that.

Non-empty answers go through unchanged: the function returns the same list it received, so the order and contents are those of the resolver. An `UnknownHostException` thrown by a resolver also passes through untouched, so without fallback the caller still receives that very exception. Other exception types are still not caught, and they leave `dnsLookUpResult` as it was. I leave that alone, since it is a separate question from empty answers.

Several comments need to follow the behaviour. The header says the retry happens only when the first lookup throws, which would no longer be the whole story. The comment about rethrowing the original exception should mention the empty case as well. It is also worth stating on `dnsLookUpResult` what a success value guarantees, and on `lookup` that a returned list has at least one address.

Tests should use a stub `Dns` that returns an empty list. With fallback off, they should expect `UnknownHostException` and `FAILED_AFTER_DEFAULT_DNS`. With fallback on, they should check that the outcome depends on the fallback and is never `SUCCEEDED_WITH_DEFAULT_DNS`. Two more cases guard the behaviour that must not move: a stub returning two addresses gives back the same two in the same order, and a stub that throws has its own exception instance rethrown when fallback is off.

@@ -1,8 +1,9 @@
 /*
  * Resolves hostnames for OkHttp with the system resolver first. Only when useDnsFallback is set
- * and that lookup throws UnknownHostException does it retry through DNS over HTTPS against a
- * Google endpoint. Each completed lookup records its outcome in dnsLookUpResult, which reflects
- * the latest call only.
+ * and that lookup throws UnknownHostException or finds no addresses does it retry through DNS over
+ * HTTPS against a Google endpoint. An empty address list counts as a failed lookup for either
+ * resolver. Each completed lookup records its outcome in dnsLookUpResult, which reflects the latest
+ * call only.
  */
 package com.sendbird.android.internal.network
 
@@ -34,7 +35,8 @@
 
     /**
      * Stays NEVER_TRIED until the first lookup that returns or throws UnknownHostException, and is
-     * overwritten by each later one.
+     * overwritten by each later one. A SUCCEEDED value means that the resolver it names returned at
+     * least one address.
      */
     var dnsLookUpResult = DnsLookUpResult.NEVER_TRIED
         private set
@@ -51,22 +53,27 @@
         )
     }
 
+    /**
+     * Returns at least one address, in the order given by the resolver that answered.
+     *
+     * @throws UnknownHostException if the last resolver asked fails or returns no addresses.
+     */
     @Throws(UnknownHostException::class)
     override fun lookup(hostname: String): List<InetAddress> {
         try {
-            val result = defaultDns.lookup(hostname)
+            val result = lookUpAddresses(defaultDns, hostname)
             dnsLookUpResult = DnsLookUpResult.SUCCEEDED_WITH_DEFAULT_DNS
             return result
         } catch (e: UnknownHostException) {
-            // Without fallback, the failure is recorded and the original exception is rethrown
-            // unchanged.
+            // Without fallback, the failure is recorded and the exception is rethrown unchanged,
+            // whether the default resolver threw it or it stands for an empty answer.
             if (!useDnsFallback) {
                 dnsLookUpResult = DnsLookUpResult.FAILED_AFTER_DEFAULT_DNS
                 throw e
             }
             Logger.w("Failed to resolve $hostname using default DNS. Trying fallback DNS.")
             try {
-                val result = fallbackDns.lookup(hostname)
+                val result = lookUpAddresses(fallbackDns, hostname)
                 dnsLookUpResult = DnsLookUpResult.SUCCEEDED_WITH_FALLBACK_DNS
                 return result
             } catch (e: UnknownHostException) {
@@ -76,4 +83,18 @@
             }
         }
     }
+
+    /**
+     * Asks [dns] for the addresses of [hostname] and turns an empty answer into the exception that
+     * a failed lookup throws. An empty list leaves nothing to connect to, so it must not pass for a
+     * success.
+     */
+    @Throws(UnknownHostException::class)
+    private fun lookUpAddresses(dns: Dns, hostname: String): List<InetAddress> {
+        val addresses = dns.lookup(hostname)
+        if (addresses.isEmpty()) {
+            throw UnknownHostException("No addresses returned for $hostname")
+        }
+        return addresses
+    }
 }
